The Facebook interstitial sends SDK errors to the wrong listener. Once show has been called, every later error is treated as a show failure, even when the ad never reached the SDK's show. If show is called before the load has answered, the show fails at once as "not loaded". When the load then fails, the show listener hears a second failure and the fetch listener never learns the load failed, so the item's fetch is left hanging. The same happens to a later fetch on the same object. An error should count as a show failure only while the SDK is actually showing the ad. Otherwise it should reach the fetch listener.

Right now `onError` decides where an error belongs by checking whether `_showListener` is non-null. That field is set on the first line of `show`, before the posted runnable even checks whether the ad can be shown, and it is never cleared. So "show has been asked for" stands in for "the SDK is showing the ad". The two differ in exactly the cases that matter.

The first case is show called before the load answers. `show` stores the listener, and the runnable finds `_interstitial` non-null but not loaded. It reports `interstitialShowFailed(-888, "Facebook interstitial is not loaded")`. Later the SDK answers the load with, say, a no-fill error. `onError` sees `_showListener != null` and calls `interstitialShowFailed` again with the no-fill code and message. `itemNoFill` never goes to `_fetchListener`. The fetch listener waits forever for an answer to its fetch, and the show listener gets a second failure for a show that already ended.

The second case is any fetch after a show on the same object. `_showListener` still holds the old listener, so every load error of the new fetch is routed to a finished show.

The fix is to track the one state the routing really depends on: whether the ad has been handed to `_interstitial.show()` and that show has not yet ended. I will add a private boolean that the show runnable sets just before calling `_interstitial.show()`. By then the request has been reported and the expiration removed. `onError` will branch on that flag instead of on `_showListener`. The not-loaded or null branch of `show` leaves the flag alone, so a show that failed without reaching the SDK no longer claims later load errors.

The flag also has to come down when the show ends. That happens in `onInterstitialDismissed` and in `onError` when the error is reported as a show failure, since a failed show is over. I clear it before calling the listener, so a listener that calls back into the plugin sees a consistent state. I also reset it in the fetch runnable when a new `InterstitialAd` is created. A fresh load has no show in progress, and a show that never delivered its dismissal should not swallow the next load's errors.

I considered clearing `_showListener` in the failure branch of `show` instead. That would fix the first case but not a fetch that follows a completed show unless I also cleared it on dismiss. Nulling the listener would also turn any stray late SDK callback such as `onAdClicked` or `onInterstitialDisplayed` into a null dereference. A separate flag changes only the routing decision and leaves the listener fields as they are.

There is a timing detail. `show` stores the listener synchronously but sets the flag inside the posted runnable. A load error that arrives between the `show` call and the runnable now goes to the fetch listener as a no-fill or load failure. The runnable then finds the ad not loaded and reports its own -888 failure. Today that error would reach the show listener, followed by the -888 failure, which is two show failures for one show. The new order gives each listener one answer.

A test should cover several sequences. Fetch, show before `onAdLoaded`, then `onError` with a no-fill error: the show listener should get exactly one `interstitialShowFailed(-888, ...)` and the fetch listener `itemNoFill`. Fetch, `onAdLoaded`, show, then `onError`: this should still produce `interstitialShowFailed` with the mapped code and nothing on the fetch listener. Fetch, load, show, dismiss, fetch again, then `onError` with a non-no-fill error: this should reach `itemFailed`. The normal path of load, show, displayed and dismissed keeps its callbacks and order unchanged.

@@ -30,6 +30,11 @@
     private InterstitialAd _interstitial;
     private PluginFetchListener _fetchListener;
     private ShowListener _showListener;
+    /**
+     * Set once the ad has been handed to the SDK to show, and cleared when that show ends; while
+     * set, SDK errors belong to the show rather than to the load.
+     */
+    private boolean _showInProgress;
 
     /**
      * Posted when the ad loads; show takes it back.
@@ -59,6 +64,8 @@
             public void run() {
                 _interstitial = new InterstitialAd(_deps.contextReference.getAppContext(), _lineItem.getPlacementId());
                 _interstitial.setAdListener(FacebookInterstitial.this);
+                // A new load starts with no show in progress.
+                _showInProgress = false;
                 if (_lineItem.isRtbLineItem()) {
                     _interstitial.loadAdFromBid(_lineItem.getAdm());
                 }
@@ -87,8 +94,11 @@
     @MainThread
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Once show has been asked for, an error belongs to the show; before that, to the load.
-        if (_showListener != null) {
+        // While the SDK is showing the ad, an error belongs to the show; otherwise to the load.
+        // A show that failed before reaching the SDK does not claim later load errors.
+        if (_showInProgress) {
+            // The failed show is over, so a later error goes back to the load.
+            _showInProgress = false;
             _showListener.interstitialShowFailed(FacebookPlugin.toSayErrorCode(adError), FacebookPlugin.toSayErrorMessage(adError));
         }
         else if (FacebookPlugin.isNoFillError(adError)) {
@@ -102,6 +112,7 @@
     @MainThread
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        _showInProgress = false;
         _showListener.interstitialDismissed();
     }
 
@@ -132,6 +143,8 @@
                     // callbacks.
                     _showListener.interstitialShowRequested();
 
+                    // From here on the SDK's errors belong to this show.
+                    _showInProgress = true;
                     _interstitial.show();
                 }
                 else {
